Tapping a past program whose day has no catch-up recording still starts playback. The row shows no "回看" label in that case, so the tap fails without saying why. Such taps should be ignored, and the viewer should get a short hint that catch-up is not available for this program.

For past programs, the adapter only shows the catch-up label when the day's `ProgramSchedule.cached` flag is set. `bindVisibility` hides the status text when that flag is false. The click listener does not check the flag. If `ScheduleState.selectedDay` is below 6, or it is 6 and `position < currentProgramIndex`, the listener updates `selectedSlot`, `playingDay` and `playingSlot` and calls `onPlaybackSelected`. So a row that says there is nothing to replay still sets the playing state and asks the player to start a catch-up stream that probably does not exist. The "回看中" highlight can then land on a program that never plays.

The listener already captures the final local `schedule`, which is the `ProgramSchedule` for the selected day and shadows the adapter field of the same name. So the check can use the same `cached` value that drove the label. I will check it at the top of both playback branches, before any `ScheduleState` field changes. That way an ignored tap leaves the current playback state alone. I prefer a short toast over silently returning, because on a TV remote a tap that does nothing looks like a frozen UI. `Toast` comes from the Android framework the file already builds on, so only its import is new. I will keep the message in Chinese, like the other labels in the adapter.

The live branch and the appointment branches stay as they are: `position == currentProgramIndex` still goes to `onLiveSelected`, and future slots still book. Only catch-up taps are gated.

Examples: on day 6 with `currentProgramIndex` 10 and `cached` false, tapping slot 3 today sets `playingSlot` to 3 and calls `onPlaybackSelected(…, 6, 3)`. With the guard, it shows the hint and changes nothing. With `cached` true, slot 3 plays exactly as before. On day 2 with `cached` false, tapping slot 0 no longer changes `playingDay`. A test should check that `onPlaybackSelected` is never called and that `ScheduleState` is unchanged when `cached` is false, and that it is called when `cached` is true.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -193,6 +194,11 @@
         if (ScheduleState.selectedDay >= 6) {
           if (ScheduleState.selectedDay == 6) {
             if (position < currentProgramIndex) {
+              if (!schedule.cached) {
+                // No catch-up recording for this day - tell the viewer instead of playing
+                Toast.makeText(TimeSlotAdapter.this.context, "该节目暂不支持回看", Toast.LENGTH_SHORT).show();
+                return;
+              }
               // Past program - start playback
               ScheduleState.selectedSlot = position;
               ScheduleState.playingDay = ScheduleState.selectedDay;
@@ -228,6 +234,11 @@
             TimeSlotAdapter.this.notifyItemChanged(position);
           }
         } else {
+          if (!schedule.cached) {
+            // No catch-up recording for this day - tell the viewer instead of playing
+            Toast.makeText(TimeSlotAdapter.this.context, "该节目暂不支持回看", Toast.LENGTH_SHORT).show();
+            return;
+          }
           // Past day - start playback
           ScheduleState.selectedSlot = position;
           ScheduleState.playingDay = ScheduleState.selectedDay;
